The screen decides in two separate spots whether the head picture comes from the freshly clipped local file or from the server: once when the profile arrives and again whenever the activity resumes. The two copies are written differently and could drift apart. That rule should live in one place, so the profile reply and a later resume always pick the same source.

The static `save` flag says whether the user has just clipped a new head picture into the file at `path`. Two places act on it. `onEventMainThread` decodes `path` into a local `Bitmap` and sets it on `head_iv`, or otherwise calls `initHeadImage(user.getPicPath())`. `onResume`, on every resume after the first, has an `else if (save)` branch that decodes the same file inline, and an `else` branch that calls `initHeadImage` with the same argument. The rule is the same in both, but it is spelled twice and with different formatting. A future tweak, such as handling a missing file or choosing a different picture source, would have to be made in both spots, and the profile reply and the resume could then disagree about what to show.

I want one private method that shows the current head picture: the local file while `save` is set, otherwise the server picture named in `user`. `onEventMainThread` calls it in place of its own if/else. `onResume` shrinks to two branches: the first resume sends the request, and every later resume calls the method. I keep `initHeadImage(String)` as it is, because it is the low-level Volley loader and takes the address as a parameter. I considered folding the choice into `initHeadImage` itself, but then a method whose name and parameter say "load this URL" would sometimes ignore its argument, which is worse. The new method reads `user` and `save` at call time, so it needs no parameters.

Ordering still matters in `onEventMainThread`. The call comes after `user = userbean.getUser()` and the nickname line, so `user.getPicPath()` reads the newly received profile, just as the inline code did. In `onResume`, `user` is whatever the last reply or the save path left there, unchanged from today. `ClipImageActivity` sets `save = true`, and both `onClick` on the head and `onDestroy` clear it. None of that moves. The `loaded` field's comment says later resumes only refresh the head image, and that stays accurate. `Bitmap` is still used by `initHeadImage`'s listener, so the imports stay as they are.

Here are two example resumes. Say the user clips a picture, so `ClipImageActivity` sets `save` to true, and then comes back. `loaded` is already true, so today `onResume` takes the `else if (save)` branch and decodes `path` into `head_iv`. Afterwards it falls into the single `else`, calls the method, sees `save` true and decodes the same file. Now say the picker is left without clipping. `save` was cleared when the head was tapped, so both today and afterwards `initHeadImage(user.getPicPath())` queues an `ImageRequest` for the server address.

A test should pin down that with `save` true both the profile reply and a later resume put the bitmap decoded from `ChangeUserInfoActivity.path` into `head_iv`. It should also check that with `save` false both go through the server picture and that `onDestroy` still leaves `save` false. That keeps the existing assertions about `path` and the flag meaningful.

@@ -100,12 +100,7 @@
 		ShowDialogTool.closeProgressDialog(this);
 		user = userbean.getUser();
 		userName.setText(user.getUserNickName());
-		if(save){
-			Bitmap photo = BitmapFactory.decodeFile(path);  
-			head_iv.setImageBitmap(photo);
-		}else{
-			initHeadImage(user.getPicPath());
-		}
+		showHeadImage();
 		try{
 			if (null != user.getUserSex()) { // 设置性别
 				sex.setText(user.getUserSex());
@@ -189,7 +184,17 @@
 		if (!loaded) {
 			loaded = true;
 			server.getUserInformation(ChangeUserInfoActivity.this);
-		} else if (save) {
+		} else {
+			showHeadImage();
+		}
+	}
+
+	/**
+	 * Shows the local picture at path while save is set, otherwise loads the picture whose
+	 * server address is stored in user.
+	 */
+	private void showHeadImage() {
+		if (save) {
 			head_iv.setImageBitmap(BitmapFactory.decodeFile(path));
 		} else {
 			initHeadImage(user.getPicPath());
